The emulator image can spill outside the view. Auto-fit and the 4:3 mode each fit only one axis, picked by the landscape setting. On a near-square surface, or one whose shape disagrees with that setting, the image comes out wider or taller than the view and part of it is cut off. The 1x and 2x modes overflow on small screens in the same way. If the core ever reports a zero video size, sizing the image divides by zero. Every scale mode should keep the whole image inside the view at its correct aspect. Layouts that already fit must stay exactly as they are.

Today updateViewport is two near-identical blocks chosen by AppSettings.landscapeMode. Each block handles scaleMode 1 (stretch to the view), 2 (video size), 3 (twice the video size), 4 (a 4:3 box) and an auto-fit default. Modes 1, 2 and 3 are the same code in both blocks. Modes 4 and auto-fit differ only in which axis is pinned to the view. Landscape takes the full viewHeight and derives the width. Portrait takes the full viewWidth and derives the height. Neither block then checks the derived side against the view.

That assumption breaks whenever the view's shape is not strongly on the expected side of the content's aspect. Take a landscape 800x700 view and 320x240 video in auto-fit. The width becomes 320*700/240 = 933 and the x origin (800-933)/2 = -66. The rect is -66,0,867,700, so about a seventh of the picture falls off the sides. Mode 4 on that view does the same: 700*4/3 = 933. Portrait has the mirror problem with a squat portrait view. The landscape flag does not always follow the surface's shape either: it can be forced by a setting, so a portrait-shaped surface can get the landscape branch and overflow badly.

Modes 2 and 3 have the same weakness. On a 480x800 portrait view, 2x of 320x240 is 640x480. The origin is (480-640)/2 = -80, giving -80,160,560,640. The user chose "double size", but a quarter of the picture is lost. That is almost never what they want.

There is a second hazard in the same arithmetic. Auto-fit divides by videoHeight in landscape and by videoWidth in portrait. Those fields are overwritten straight from FbaEmu.getVideoWidth and getVideoHeight in loadRom and resumeLast. In loadRom that happens even when the load failed, because the size is read before emuActive is decided. If the core reports zero for a missing game, which it probably can, the next updateViewport throws an ArithmeticException. The activity calls updateViewport, and startEmu calls it too.

The fix I want is one fitting rule shared by both orientations: the largest rectangle of a given aspect that fits inside the view, centred. I compute it by pinning the height first and deriving the width. If that width exceeds viewWidth, I pin the width instead and derive the height. That is the whole decision. Auto-fit becomes that rule applied to videoWidth:videoHeight, and mode 4 becomes the same rule applied to 4:3. Modes 2 and 3 keep their fixed size and centring when it fits. When it would exceed either dimension, they fall back to the auto-fit rect, so the picture shrinks instead of being cropped. Mode 1 stays a plain stretch over the whole view.

I considered keeping the two orientation blocks and adding a clamp to each branch. That would keep eight copies of the centring arithmetic and still tie the result to a flag that does not reliably describe the surface. Fitting to both axes makes the flag unnecessary for sizing, because the rule picks the limiting axis from the actual view dimensions. So the new updateViewport no longer reads AppSettings.landscapeMode. I leave whatever sets that flag untouched, since other parts of the app probably still rely on it. I also pull the repeated origin-and-Rect construction into a small centring helper that both the fit rule and the fixed-size modes use.

The new rule must give exactly the old results wherever the old code already fitted. In the height-pinned case, landscape 1280x720 with 320x240 still gives width 320*720/240 = 960 and origin x 160, so the rect stays 160,0,1120,720. For portrait 720x1280, pinning the height gives 320*1280/240 = 1706, wider than 720. The rule then pins the width: height 240*720/320 = 540, origin y (1280-540)/2 = 370. That is the same rect as before. Mode 4 uses 4*viewHeight/3 and 3*viewWidth/4, and in integer arithmetic these equal the old viewHeight*4/3 and viewWidth*3/4. The comments that worked these examples can therefore stay true, moved to the shared rule.

With the new lines, the 800x700 auto-fit case pins the width: height 240*800/320 = 600, origin y 50, rect 0,50,800,650. The 2x case on 480x800 sees 640 > 480 and falls back to the fit. Pinning the height would need 1066, so it pins the width: height 360, origin y 220, rect 0,220,480,580. Nothing has a negative origin any more, and nothing reaches past the view's right or bottom edge.

For the zero-size hazard, loadRom and resumeLast both get the video size through one private reader. It accepts the core's values only when both are positive. Otherwise it falls back to the 320x240 that the fields already start with. I give those defaults names so the field initialisers and the fallback cannot drift apart, and I update the field comment to mention the fallback. The reader logs the values the core reported in the same "video size:" form as now. The log therefore shows exactly what it shows today, including a zero if one ever comes back, while the fields stay usable. This is not a general guard: it exists only because the fit rule divides by these two numbers.

Some edge cases behave as follows. Before the surface exists, viewWidth and viewHeight are zero. The rule then yields a zero-sized rect at the origin rather than dividing by anything view-related, because the only divisors are the content aspect values, which are now always positive. When a derived side equals the view exactly, the comparison is strictly greater, so the height-pinned result is kept. That matters for the 1280x720 case, where a 16:9 content aspect would land exactly on the width. Integer truncation can make a fitted rect one pixel short of a view edge, and the old code shared that property. In modes 2 and 3, the fallback triggers if either dimension is too large, not only the one the orientation used to favour.

Callers keep their signatures and results. loadRom still returns the core's result and still sets emuActive only on success. resumeLast still returns 0. updateViewport is still package-visible and still writes displayRect, which the renderer probably reads to set its viewport. The only difference a caller sees is a different displayRect in the cases that used to overflow, plus the default size instead of zero after a failed load.

A test should pin down the unchanged layouts and the new ones through updateViewport with viewWidth, viewHeight, videoWidth and videoHeight set directly. The unchanged layouts are 1280x720 and 720x1280 auto-fit with 320x240 video, and mode 4 on both. The new ones are 800x700 auto-fit giving 0,50,800,650 and mode 3 on 480x800 falling back to 0,220,480,580. It should also check that no mode produces a negative left or top, or a right or bottom beyond the view, across a spread of view sizes, including views that are square or shaped against the landscape flag. The existing activity test probably runs under a framework that provides a real Rect, which these checks need.

@@ -55,11 +55,14 @@
 	private long frameCounter;
 	private int pendingAction;
 	boolean screenReady;
-	int videoWidth = 320;
-	/**
-	 * Default size until loadRom or resumeLast reads the real size from the core.
-	 */
-	int videoHeight = 240;
+	static final int DEFAULT_VIDEO_WIDTH = 320;
+	static final int DEFAULT_VIDEO_HEIGHT = 240;
+	int videoWidth = DEFAULT_VIDEO_WIDTH;
+	/**
+	 * Default size until loadRom or resumeLast reads the real size from the core, and again
+	 * whenever the core reports a size that is not positive.
+	 */
+	int videoHeight = DEFAULT_VIDEO_HEIGHT;
 	private boolean paused = true;
 	boolean emuActive = false;
 	/**
@@ -106,68 +109,72 @@
 		}
 	}
 
+	/**
+	 * Returns a rectangle of the given size centred in the view.
+	 */
+	Rect centredRect(int width, int height)
+	{
+		int xOrigin = (viewWidth-width)/2;
+		int yOrigin = (viewHeight-height)/2;
+		return new Rect(xOrigin,yOrigin,xOrigin+width,yOrigin+height);
+	}
+
+	/**
+	 * Returns the largest rectangle with the aspect aspectWidth:aspectHeight that fits inside the
+	 * view, centred in it. Both aspect values must be positive.
+	 */
+	Rect fitRect(int aspectWidth, int aspectHeight)
+	{
+		// Fit to the height first, e.g. a 1280x720 view and 320x240 video give width
+		// 320*720/240 = 960, rect 160,0,1120,720. When that is wider than the view, fit to the
+		// width instead, e.g. a 720x1280 view gives height 240*720/320 = 540, origin y 370.
+		int scaledHeight = viewHeight;
+		int scaledWidth = aspectWidth*scaledHeight/aspectHeight;
+		if (scaledWidth > viewWidth) {
+			scaledWidth = viewWidth;
+			scaledHeight = aspectHeight*scaledWidth/aspectWidth;
+		}
+		return centredRect(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Takes the video size from the core, keeping the default size when it reports one that is
+	 * not positive, so updateViewport never divides by zero.
+	 */
+	private void readVideoSize()
+	{
+		int width = FbaEmu.getVideoWidth();
+		int height = FbaEmu.getVideoHeight();
+		AppSettings.log("video size:" + width + " " + height); 
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+		} else {
+			videoWidth = DEFAULT_VIDEO_WIDTH;
+			videoHeight = DEFAULT_VIDEO_HEIGHT;
+		}
+	}
+
 	void updateViewport()
 	{
-		if (AppSettings.landscapeMode) {
-			if (ButtonFlags.scaleMode == 1) {
-				displayRect = new Rect(0,0,viewWidth,viewHeight);
-			} else if (ButtonFlags.scaleMode == 2) {
-				int scaledHeight = videoHeight;
-				int scaledWidth = videoWidth;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else if (ButtonFlags.scaleMode == 3) {
-				int scaledHeight = videoHeight*2;
-				int scaledWidth = videoWidth*2;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else if (ButtonFlags.scaleMode == 4) {
-				int scaledHeight = viewHeight;
-				int scaledWidth = scaledHeight*4/3;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else { //auto-fit
-				// Landscape fits to the height, e.g. a 1280x720 view and 320x240 video give width
-				// 320*720/240 = 960, origin x (1280-960)/2 = 160, rect 160,0,1120,720.
-				int scaledHeight = viewHeight;
-				int scaledWidth = videoWidth*scaledHeight/videoHeight;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			}
-		} else {
-			if (ButtonFlags.scaleMode == 1) {
-				displayRect = new Rect(0,0,viewWidth,viewHeight);
-			} else if (ButtonFlags.scaleMode == 2) {
-				int scaledHeight = videoHeight;
-				int scaledWidth = videoWidth;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else if (ButtonFlags.scaleMode == 3) {
-				int scaledHeight = videoHeight*2;
-				int scaledWidth = videoWidth*2;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else if (ButtonFlags.scaleMode == 4) {
-				int scaledWidth = viewWidth;
-				int scaledHeight = scaledWidth*3/4;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			} else { //auto-fit
-				// Portrait fits to the width, e.g. a 720x1280 view and 320x240 video give height
-				// 240*720/320 = 540, origin y (1280-540)/2 = 370.
-				int scaledWidth = viewWidth;
-				int scaledHeight = videoHeight*scaledWidth/videoWidth;
-				int xOrigin = (viewWidth-scaledWidth)/2;
-				int yOrigin = (viewHeight-scaledHeight)/2;
-				displayRect = new Rect(xOrigin,yOrigin,xOrigin+scaledWidth,yOrigin+scaledHeight);
-			}
+		// Every mode keeps the image inside the view, so the same rules serve landscape and
+		// portrait; the limiting axis follows from the view's own size.
+		if (ButtonFlags.scaleMode == 1) {
+			displayRect = new Rect(0,0,viewWidth,viewHeight);
+		} else if (ButtonFlags.scaleMode == 2 || ButtonFlags.scaleMode == 3) {
+			// 1x or 2x the video size, shrunk to the auto-fit size when it would not fit the view.
+			int factor = ButtonFlags.scaleMode - 1;
+			int scaledWidth = videoWidth*factor;
+			int scaledHeight = videoHeight*factor;
+			if (scaledWidth > viewWidth || scaledHeight > viewHeight) {
+				displayRect = fitRect(videoWidth, videoHeight);
+			} else {
+				displayRect = centredRect(scaledWidth, scaledHeight);
+			}
+		} else if (ButtonFlags.scaleMode == 4) {
+			displayRect = fitRect(4, 3);
+		} else { //auto-fit
+			displayRect = fitRect(videoWidth, videoHeight);
 		}
 	}
 
@@ -346,9 +353,7 @@
 		unloadRom();
 		int loadResult = FbaEmu.loadRom(filename);
 		// Size is read after loading so the next updateViewport fits the new game.
-		videoWidth = FbaEmu.getVideoWidth();
-		videoHeight = FbaEmu.getVideoHeight();
-		AppSettings.log("video size:" + videoWidth + " " + videoHeight); 
+		readVideoSize();
 		// A failed load leaves no game, so the frame loop must not run the core.
 		emuActive = loadResult == 0;
 		frameSkipper.init();
@@ -547,9 +552,7 @@
 	{
 		// Marks a game active without loading, trusting the core to still hold one, and takes its
 		// current video size.
-		videoWidth = FbaEmu.getVideoWidth();
-		videoHeight = FbaEmu.getVideoHeight();
-		AppSettings.log("video size:" + videoWidth + " " + videoHeight); 
+		readVideoSize();
 		emuActive = true;
 		frameSkipper.init();
 		running = true;
